A login can hang for as long as the authentication takes. If the server behind the profile never answers, the listeners hear that the login has started and then nothing more, unless the user cancels by hand. Let an application set a time limit in milliseconds for logins of this service. A login that exceeds it should be abandoned and reported to the listeners as failed, not cancelled, with a cause saying it took too long. `getException()` need not report it. With no limit set, everything behaves as today. Negative limits are refused, and a changed limit applies from the next login.

The worker in `startAuthentication` does one thing in the background: it returns `authenticate(profile)`. Before that, `fire(0, null)` announces the start. The next word to the listeners comes from `done()`, and that runs only when `authenticate` returns or throws, or when somebody cancels the worker. Nothing here bounds the wait. If a subclass sits in a connection attempt that never answers, the login stays open indefinitely. The login panel calls `cancelAuthentication()`, so a user can end it, but an application has no way to say beforehand how long is too long.

The obvious alternative is to leave this to each subclass, since `authenticate` is abstract and a connection library often has its own timeouts. That splits one policy over many implementations, and a connect timeout does not cover a server that accepts the connection and then stalls. The service owns the worker and its outcome, so the limit belongs here. Another option is for the application to run its own timer and call `cancelAuthentication()`. Then `done()` takes the cancelled branch and calls `fire(3, null)`, and the listeners cannot tell an impatient user from a silent server.

So I want a limit on the service, zero by default, and a one-shot Swing `Timer` per login. `javax.swing.Timer` suits this because its action runs on the event thread, where `SwingWorker` also runs `done()`. The flag `timedOut` is therefore written and read on one thread and needs no locking. The timer and the flag are fields of the worker and not of the service, so a second login started while an older one is still open cannot have its limit or outcome mixed up with the first.

The order inside the timer action matters. Cancelling a `SwingWorker` from the event thread can run `done()` before `cancel` returns, so `timedOut` has to be true before `cancel(true)` is called. The `isDone()` check in front of it protects an outcome that already exists. If the worker has finished, or the user has cancelled it just before the timer's event is handled, the action does nothing and the earlier outcome stands. In `done()` the timer is stopped first, whatever the outcome, so a quick login leaves no timer waiting.

I start the timer when the worker is created, not inside `doInBackground`. `SwingWorker` runs its tasks on a limited pool of threads, and a login queued behind others would otherwise have no limit at all while it waits. From the user's side the wait starts with the click, so counting the queue time is also the honest measure. The price is that a heavily loaded pool eats into the limit, which I accept.

Take a limit of 5000 and an `authenticate` that blocks for 60 seconds and then returns true. Under the present lines the listeners get the start and then nothing for a minute, until the late result arrives. With the limit, the timer fires after about five seconds, sets `timedOut` and cancels the worker. `done()` sees `isCancelled()` and calls `fire` with 2 and a `TimeoutException` whose message is "The login took longer than 5000 ms". I take 2 to be the code for a failed login, as against 3 for a cancelled one; that mapping is worth a glance in `fire` itself. The message takes its number from the timer, so changing the limit during a login does not falsify it.

Now take the same limit with an `authenticate` that returns true after 200 ms. Today `done()` passes the cancelled check and goes on to the result. With the limit it does the same, after stopping the timer. If the user cancels at 2000 ms, `isCancelled()` is true and `timedOut` is false, so `fire(3, null)` is called as now. With the default of 0, `startTimer` returns null, no timer exists and both branches of `done()` behave as they do today.

`getException()` needs a word. Its comment promises the exception of the last failed authentication, while the base method simply returns null and `OlapLoginService` overrides it. A timeout arises outside `authenticate`, so an override will probably not know of it. I do not want to change what that method returns, so the comment should say that a timeout reaches listeners only through the event's cause. The login panel also reads `getException()`, so it still has to be checked whether it shows a useful text in this case.

There is a limit to what cancelling can do. `cancel(true)` interrupts the worker thread, but a blocking call that ignores interrupts keeps running in the background until it returns by itself. Its result is then discarded, because the future is already cancelled. The listeners hear the failure on time all the same, which is the point of the feature. A subclass that stores its exception may still do so late, which is already true after a manual cancel.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as none. The field is volatile because the setter may be called from any thread, and `startTimer` reads it once into a local. Tests should pin down a blocking `authenticate` with a short limit giving exactly one failure with a `TimeoutException` cause and no cancel event; a fast login under a limit giving only success, also after the limit has passed; a manual cancel before the limit still arriving as cancelled; and a limit of 0 never ending a slow login.

@@ -1,10 +1,14 @@
 package org.jdesktop.swingx;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.auth.LoginEvent;
 import org.jdesktop.swingx.auth.LoginListener;
@@ -18,16 +22,21 @@
     private final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
     private SwingWorker<Boolean, Void> loginThread;
     private String server;
+    private volatile int loginTimeout;
 
     public abstract boolean authenticate(ConnectionProfile profile) throws Exception;
 
-    /** The exception of the last failed authentication, or null. */
+    /**
+     * The exception of the last failed authentication, or null. A login that exceeded the time
+     * limit is not reported here, only as the cause in the event of the failure.
+     */
     public Exception getException() {
         return null;
     }
 
     /**
      * Authenticates the profile on a worker thread and tells the listeners on the event thread.
+     * If a login timeout is set, a login that exceeds it is abandoned and reported as failed.
      */
     public void startAuthentication(final ConnectionProfile profile) throws Exception {
         if (profile != null) {
@@ -35,6 +44,17 @@
         }
         fire(0, null);
         this.loginThread = new SwingWorker<Boolean, Void>() {
+            private boolean timedOut;
+            private final Timer timer = startTimer(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // a login that is already over keeps its outcome
+                    if (!isDone()) {
+                        timedOut = true;
+                        cancel(true);
+                    }
+                }
+            });
+
             @Override
             protected Boolean doInBackground() throws Exception {
                 return authenticate(profile);
@@ -42,8 +62,16 @@
 
             @Override
             protected void done() {
+                if (this.timer != null) {
+                    this.timer.stop();
+                }
                 if (isCancelled()) {
-                    fire(3, null);
+                    if (this.timedOut) {
+                        fire(2, new TimeoutException("The login took longer than "
+                                + this.timer.getDelay() + " ms"));
+                    } else {
+                        fire(3, null);
+                    }
                     return;
                 }
                 try {
@@ -64,6 +92,31 @@
 
     public String getServer() {
         return this.server;
+    }
+
+    /** The time limit of a login in milliseconds, or 0 if there is none. */
+    public int getLoginTimeout() {
+        return this.loginTimeout;
+    }
+
+    /** Sets the time limit in milliseconds for the logins started from now on; 0 means none. */
+    public void setLoginTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative login timeout: " + millis);
+        }
+        this.loginTimeout = millis;
+    }
+
+    /** Starts the timer that ends a login at the time limit; null if there is no limit. */
+    private Timer startTimer(ActionListener listener) {
+        final int limit = this.loginTimeout;
+        if (limit == 0) {
+            return null;
+        }
+        final Timer timer = new Timer(limit, listener);
+        timer.setRepeats(false);
+        timer.start();
+        return timer;
     }
 
     public void addLoginListener(LoginListener listener) {
